Once an upload has started there is no way to stop it. Every send method blocks until the put request finishes, and a list sent through sendFiles is uploaded file by file to the end. A screen that is closed, or a user who changes their mind, still has to wait while all the bytes go out. I want a public way to abort the upload that is running now. The aborted file should report through its callback's failure path. A running sendFiles should stop before its next file, and later sends on the same instance should work normally.

Each public send method ends up in submit. It calls onPre, starts the put with mOssClient.asyncPutObject, and then calls task.waitUntilFinished(). The OSSAsyncTask that would let anyone cancel the request exists only as a local variable inside submit, so nothing outside can reach it. sendFiles adds a loop over these blocking calls with no exit condition apart from the end of the list. Callers already run sendImage on a background thread, for example with new Thread in the user info screen, so another thread could ask for a stop. There is just nothing to ask.

The SDK task already has cancel(), so I will use that rather than something of my own, such as interrupting the waiting thread. Interrupting would not stop the network request, and the SDK's wait swallows exceptions anyway. I keep the running task in a volatile field, mCurrentTask. A new public cancel() sets a volatile mCancelled flag and cancels whatever task is stored. submit assigns the field right after asyncPutObject returns and clears it once waitUntilFinished returns. The SDK should then finish the aborted request through onFailure with a client exception, so the existing failure branch passes clientException.toString() to the caller's callback. The success/failure contract stays as it is, with no new callback method.

There is a gap between onPre and the moment the task exists. A cancel() that arrives then finds mCurrentTask null. To close it, submit checks mCancelled after it stores the task and cancels the task itself if the flag is set. Both fields are volatile and the writes and reads happen in opposite order on the two sides. So either cancel() sees the task, or submit sees the flag, or both do. A second cancel on the same task does no harm.

The flag also serves sendFiles. At the top of each loop pass it breaks out if mCancelled is set, so the files after the aborted one never get onPre, a key or a request. The flag has to be cleared when a new operation starts, or one cancel would block the instance for good. I clear it at the start of sendVideo, sendFiles and sendImage. I clear it there and not in sendFile, because sendFile runs once per file inside sendFiles and would wipe a cancel that arrived between two files. In sendImage the reset goes before the try, so the fallback path in the catch block counts as the same operation.

Here is an example. Take sendFiles with three valid paths and a cancel() while the second file is uploading. Today all three files upload and all three callbacks get onSuccess. After the change the first file succeeds. The second file's task is cancelled and its callback gets onFailure with the client exception text. waitUntilFinished returns and the loop sees mCancelled and breaks, so the third callback gets nothing. A sendImage call after that resets the flag and uploads normally, with the same key format as before: rest/, the month, the UUID, the size and the random suffix.

Nothing that callers pass today behaves differently unless they call cancel(). Keys, return values, the onPre/progress/result order and the blocking behaviour all stay the same. I extend the comment on the wait in submit to mention cancellation, since the wait now also returns early. The sendFiles doc gets a line saying that a cancel skips the rest of the list, which matters because callbacks are matched by index. One limit needs writing down: mCurrentTask tracks only the latest task. If two threads upload through one instance at the same time, cancel() may reach only one request, although the flag still stops a running sendFiles at its next file.

A test should pin down that a cancelled upload ends in onFailure and not onSuccess. It should show that sendFiles makes no further onPre calls after a cancel, and that a send made after the cancel runs to success. The window case also needs a test: a cancel made from inside onPre, before the task exists, must still abort that upload.

@@ -41,6 +41,11 @@
     AliOssObjectEntity mConfigEntity;
     OSSClient mOssClient;
 
+    // The upload submit is waiting on, so cancel can reach it from another thread.
+    private volatile OSSAsyncTask<PutObjectResult> mCurrentTask;
+    // Set by cancel and cleared when a send method starts; stops sendFiles before its next file.
+    private volatile boolean mCancelled;
+
 
     public OssFileUpload(Context context, AliOssObjectEntity _config) {
         this.mConfigEntity = _config;
@@ -74,6 +79,7 @@
      * extension added.
      */
     public String sendVideo(String filePath, String type, SendCallback call) {
+        mCancelled = false;
         String key = type;
         sendFile(key, filePath, call);
         return key;
@@ -82,12 +88,15 @@
     /**
      * Callbacks are matched to paths by index. A non-empty callback list must be at least as long
      * as the path list, or get(i) throws. Null or empty paths are skipped but still use up their
-     * index.
+     * index. After cancel the remaining paths are not uploaded and their callbacks get no calls.
      */
     public void sendFiles(List<String> linkedList, List<SendCallback> call) {
+        mCancelled = false;
         if (linkedList == null || linkedList.size() == 0)
             return;
         for (int i = 0; i < linkedList.size(); i++) {
+            if (mCancelled)
+                break;
             String imgPath = linkedList.get(i);
             if (imgPath != null && !imgPath.equals("")) {
                 long size = 0;
@@ -120,6 +129,7 @@
      * the key falls back to size 0 with a .jpg suffix.
      */
     public String sendImage(String imgPath, SendCallback call) {
+        mCancelled = false;
         String key = "";
         String path = "";
         try {
@@ -212,9 +222,29 @@
             }
 
         });
-        // Blocks until the task finishes, so send methods return only after the upload has ended
-        // one way or the other.
+        mCurrentTask = task;
+        // A cancel that came in before the task existed had nothing to reach, so it is applied here.
+        if (mCancelled) {
+            task.cancel();
+        }
+        // Blocks until the task finishes or is cancelled, so send methods return only after the
+        // upload has ended one way or the other.
         task.waitUntilFinished(); // 可以等待直到任务完成
+        mCurrentTask = null;
+    }
+
+    /**
+     * Aborts the upload that is running now, if any, and stops a running sendFiles before its
+     * next file. The aborted upload ends through onFailure of its callback. The next call to a
+     * send method starts normally again. Only the latest task is tracked, so with uploads on
+     * several threads at once only one request may be reached.
+     */
+    public void cancel() {
+        mCancelled = true;
+        OSSAsyncTask<PutObjectResult> task = mCurrentTask;
+        if (task != null) {
+            task.cancel();
+        }
     }
 
 
